The reading-comprehension quiz does not survive being recreated. After a rotation, or when the process is killed in the background, the score starts again from zero and the questions are fetched again. Questions already answered lose their flipped cards and can be answered a second time. An answer tapped just before the user leaves the screen is never counted, so the score report may never appear. The quiz should keep its questions, score, chosen answers and open report across recreation. It should count every answer. After loading, it should show the correct arrows at once, including hiding the next arrow when there is only one question.

Right now the quiz state is spread over plain fields: the activity holds `mQuestions`, `mCorrectNum`, `mFinishedQues` and `mIsReportShown`, and each `QuesFragment` holds `mIsSelected` and `mSelectedAnsId`. The activity writes none of these to a bundle. The fragment saves only the shared question list as JSON under `QUESTIONS`. The fragment declares an `IS_CHOSE` key, but nothing ever writes or reads it. So when Android recreates the activity, every one of these values goes back to its starting value.

Recreation plays out like this. `onCreate` attaches the adapter to an empty list and fires the HTTP request again. The restored fragments come back with `mIsSelected` false and `mSelectedAnsId` -1. Take five questions where the user answers two, one of them correctly, and then rotates on the third. The new activity has both counters at zero. Pages one and two rebuild with their fronts showing, because `onCreateView` hides fronts only when `mIsSelected` is set, and those pages accept a tap again. If the user answers the remaining three, `mFinishedQues` reaches 3, not 5, and the report stays hidden. If the user also re-answers the first two, the report appears but only reflects what happened after the rotation. `mFinishedQues` is compared with `==` against `mQuestions.size()`, so any drift in the counters either hides the report or shows a wrong score.

The second cause is the registration window. The subscriber registers in `onStart` and unregisters in `onStop`, and the fragment posts its answer event one second after the tap through `postDelayed`. Suppose the user taps the last answer and presses home within that second. The event goes to an EventBus with no subscriber and is dropped. When the user comes back, `mFinishedQues` is one short, the page refuses further taps because `mIsSelected` is already true, and the report can never appear. I am moving registration to `onCreate` and unregistration to `onDestroy`, so an event posted while the activity is merely stopped still reaches `onQuestionChange`. Showing the report overlay while stopped is harmless because it only changes view visibility and text.

The same change helps in-process rotation. A runnable already queued with `postDelayed` on the old page still runs on the main thread after the old view is gone. By then the old activity has unregistered in `onDestroy` and the new one has registered in `onCreate`, so the new activity receives the event. That activity has already restored its counters from the bundle, which was written before the event arrived. The answer is therefore counted exactly once.

On the activity side I add `onSaveInstanceState`. It stores the question list as JSON, in the same way the fragment already stores its copy, along with both counters and the report flag. A small restore step runs right after `setContentView` and before the adapter is attached, so `getCount` already returns the restored size when the pager first populates. If the restored list is non-empty, `onCreate` skips the network entirely. Otherwise it falls through to the fetch, which I move into its own method so that `onCreate` can choose between the two paths. The request URL, the log line, the status and `meta.code` checks and the failure toast all stay as they are.

When the list was restored, `onCreate` redraws the progress text and arrows for the current item. If `mIsReportShown` came back true, it calls `showReport` again. `showReport` reads `mCorrectNum` and `mQuestions.size()`, which are both restored at that point, so the overlay shows the same "正确率(x/y)" and percentage as before, and `onBackPressed` keeps swallowing the back key. When the pager later restores a non-zero page, it probably re-announces it through the page-change listener. That path draws the indicators for that page, so I only need to draw the initial state myself.

On the fragment side the fix is to save what is already there. `onSaveInstanceState` now writes `mIsSelected` under the existing `IS_CHOSE` key and `mSelectedAnsId` under a new key. `onCreate` reads them back whenever a saved state exists. `onCreateView` already knows how to redraw a chosen page: it hides the front of the card tagged right and the front of the card whose `getAnswer_id()` equals `mSelectedAnsId`. The click listener already returns early when `mIsSelected` is true. Restoring these two fields is enough to keep a page flipped and locked, which in turn stops the double counting. The javadoc on `mIsSelected`, which says selection is not written to the bundle, becomes false and has to be reworded.

I considered having the fragment re-post its event after restoration to cover a lost delivery. In the same process the old runnable still fires, so a re-post would count the answer twice. The event type is defined elsewhere and this file only reads `mIsCorrect` from it, so the activity has no safe way to dedupe by question index. Persisting the counters together with the page selection, and widening the registration window, covers rotation and backgrounding without that risk. The remaining gap is a process death inside the one-second window. That window is narrow, and the fix would need a different channel between page and activity.

The arrow logic moves out of `onPageSelected` into a helper that takes a position. `onPageSelected` now stops the shared player and calls the helper with the position it is handed, instead of reading `getCurrentItem()` for the text. This matters in the success callback. Today that callback sets only the progress text, and `onPageSelected` does not fire for the first page, so with a one-question quiz the next arrow stays visible after loading even though the existing comment says position 0 should hide both arrows. Calling the helper there fixes that.

Two examples show the change. A book with one question: today the load shows "1/1" with the back arrow hidden and the next arrow visible. Tapping next calls `setCurrentItem(1)`, because the guard only rejects targets above `mQuestions.size()`, and the pager clamps it. With the change, the load shows "1/1" with both arrows hidden. A book with five questions and no rotation behaves as before: "1/5", back hidden, next shown, then the usual transitions on each page change.

Some edge cases need care. A failed fetch leaves the list empty. That serialises as an empty JSON array, restores as an empty list, and triggers a fresh fetch on recreation, which is the right retry. If `getData()` ever returned null, the JSON would be "null" and parse back to null; I keep the empty list in that case rather than storing null. Missing keys default to zero counters and a hidden report. On a fresh start `savedInstanceState` is null and nothing is restored. In a new process the fragments still parse their own `QUESTIONS` copy in their `onCreate`, which runs during `super.onCreate` before my restore step. Their static list and the activity's list then hold equal content in different objects, which is fine because both are only read. Later `getItem` calls point the static list at the activity's restored list through `newInstance`, as they do today.

Nothing here changes the request sent to the server or the fragment's existing `QUESTIONS` entry. The new bundle keys are only read back by this same screen. The public surface other screens use, starting the activity with an intent, is unchanged. Dropping the `onStart` and `onStop` overrides removes nothing other code calls; they existed only for registration.

A test should answer two of five questions, recreate the activity, and check three things: the progress text reads the current page over 5 without a new request, the answered pages show their flipped cards and ignore taps, and finishing the last three shows the report with the combined score. A second test should pause the activity within a second of the final tap, resume it, and expect the report. A third should load a single question and check that both arrows are hidden. Recreating with the report open should bring the overlay back with the same numbers and keep the back key ignored.

@@ -52,10 +52,14 @@
 public class ERTestUnderstandingActivity extends AppCompatActivity {
 
     private static final String TAG = "ERTestUnderstandingActi";
-    /**
-     * Starts empty, so getCount returns 0 and no pages exist until the response arrives. On
-     * success the whole list object is replaced, not filled; the adapter still sees it because it
-     * reads this field on every call.
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CORRECT_NUM = "correctNum";
+    private static final String KEY_FINISHED_QUES = "finishedQues";
+    private static final String KEY_REPORT_SHOWN = "reportShown";
+    /**
+     * Starts empty, so getCount returns 0 and no pages exist until the response arrives, unless
+     * onCreate restores the list written by onSaveInstanceState. On success the whole list object
+     * is replaced, not filled; the adapter still sees it because it reads this field on every call.
      */
     private List<ERUnderstandingTestBean.DataBean> mQuestions = new ArrayList<>();
     private TextView mProgressText;
@@ -63,13 +67,13 @@
     private ImageView mBtnFrontQues;
     private ImageView mBtnPostQues;
     /**
-     * Set only by showReport; once true, onBackPressed ignores the back key and only the report's
-     * close button finishes the activity.
+     * Set by showReport and kept across recreation; once true, onBackPressed ignores the back key
+     * and only the report's close button finishes the activity.
      */
     private boolean mIsReportShown;
     /**
-     * Both counters grow only in onQuestionChange, and mFinishedQues is compared with
-     * mQuestions.size() to decide when to show the report.
+     * Both counters grow only in onQuestionChange and are kept across recreation, and
+     * mFinishedQues is compared with mQuestions.size() to decide when to show the report.
      */
     private int mCorrectNum = 0;
     private int mFinishedQues = 0;
@@ -78,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ertest_understanding);
+        // Restores the questions and the score before the adapter is attached, so a recreated
+        // activity shows the same pages without asking the server again.
+        restoreQuizState(savedInstanceState);
+        // Registered for the whole lifetime rather than only while started, so an answer posted
+        // while the activity is in the background is still counted.
+        EventBus.getDefault().register(this);
         View btnBack = findViewById(R.id.btn_back);
         mProgressText = findViewById(R.id.er_test_progress_text);
         mQuesPager = findViewById(R.id.er_test_ques_pager);
@@ -97,29 +107,7 @@
                 // Page changes stop the shared app player, so audio started on the previous page
                 // does not keep playing.
                 MyApp.getInstance().getPlayer().stop();
-                // The progress text shows a one-based position over the total, e.g. the third of
-                // five questions shows "3/5".
-                mProgressText.setText((mQuesPager.getCurrentItem() + 1) + "/" +
-                        mQuestions.size());
-                if (position == 0)
-                {
-                    mBtnFrontQues.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mBtnFrontQues.setVisibility(View.VISIBLE);
-                }
-
-                // The last page hides the next arrow; with a single question, position 0 hides
-                // both arrows.
-                if (position + 1 == mQuestions.size())
-                {
-                    mBtnPostQues.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mBtnPostQues.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -154,6 +142,26 @@
             }
         });
 
+        if (mQuestions.isEmpty())
+        {
+            loadQuestions();
+        }
+        else
+        {
+            // The list came back from the saved state, so the pages exist already; only the
+            // indicators and, if it was open, the report need to be drawn again.
+            updatePageIndicators(mQuesPager.getCurrentItem());
+            if (mIsReportShown)
+            {
+                showReport();
+            }
+        }
+    }
+
+    /**
+     * Fetches the current book's questions and fills the pager with them.
+     */
+    private void loadQuestions() {
         // The request URL is the configured prefix with "book_id=" and the book id from the app
         // state appended.
         String url = IpConfig.GET_ER_BOOK_TEST_UNDERSTANDING_QUES + "book_id=" +
@@ -170,11 +178,12 @@
                         // Replacing the list and then calling notifyDataSetChanged makes getCount
                         // return the new size, so the pager creates the question pages.
                         mQuestions = quesBean.getData();
-                        mProgressText.setText((mQuesPager.getCurrentItem() + 1) + "/" +
-                                mQuestions.size());
                         PagerAdapter adapter = mQuesPager.getAdapter();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        // The first page is not announced through onPageSelected, so its progress
+                        // text and arrows are drawn here.
+                        updatePageIndicators(mQuesPager.getCurrentItem());
                     }
                 }
             }
@@ -186,26 +195,75 @@
                 Utils.showToast("获取测试失败");
             }
         });
-
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means answer events are delivered only
-        // while the activity is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are stored as JSON, the same way each page stores its copy, so a
+        // recreated activity can rebuild the pager without another request.
+        outState.putString(KEY_QUESTIONS, JSON.toJSONString(mQuestions));
+        outState.putInt(KEY_CORRECT_NUM, mCorrectNum);
+        outState.putInt(KEY_FINISHED_QUES, mFinishedQues);
+        outState.putBoolean(KEY_REPORT_SHOWN, mIsReportShown);
+    }
+
+    /**
+     * Brings back the questions, the score and the report flag written by onSaveInstanceState;
+     * does nothing on a fresh start.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String questionsJson = savedInstanceState.getString(KEY_QUESTIONS);
+        if (!Strings.isNullOrEmpty(questionsJson))
+        {
+            List<ERUnderstandingTestBean.DataBean> questions = JSON.parseArray(questionsJson,
+                    ERUnderstandingTestBean.DataBean.class);
+            // A list that was never loaded comes back empty or null; the empty list is kept so
+            // onCreate fetches the questions again.
+            if (questions != null)
+            {
+                mQuestions = questions;
+            }
+        }
+        mCorrectNum = savedInstanceState.getInt(KEY_CORRECT_NUM, 0);
+        mFinishedQues = savedInstanceState.getInt(KEY_FINISHED_QUES, 0);
+        mIsReportShown = savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false);
+    }
+
+    /**
+     * Draws the progress text and the two arrows for the given page.
+     */
+    private void updatePageIndicators(int position) {
+        // The progress text shows a one-based position over the total, e.g. the third of five
+        // questions shows "3/5".
+        mProgressText.setText((position + 1) + "/" + mQuestions.size());
+        if (position == 0)
+        {
+            mBtnFrontQues.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mBtnFrontQues.setVisibility(View.VISIBLE);
+        }
+
+        // The last page hides the next arrow; with a single question, position 0 hides both
+        // arrows.
+        if (position + 1 == mQuestions.size())
+        {
+            mBtnPostQues.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mBtnPostQues.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +340,7 @@
         private static final String TAG = "QuesFragment";
         static final String QUES_INDEX = "quesIndex";
         static final String IS_CHOSE = "IS_CHOSE";
+        static final String SELECTED_ANS_ID = "SELECTED_ANS_ID";
         static final String QUESTIONS = "QUESTIONS";
         /**
          * Shared by every QuesFragment instance, and overwritten by each newInstance call. It is
@@ -290,8 +349,9 @@
         private static List<ERUnderstandingTestBean.DataBean> sQuestions = new ArrayList<>();
         int mQuesIndex;
         /**
-         * Selection state belongs to each instance and is not written to the bundle; onCreateView
-         * uses it to redraw already-flipped cards when the view is rebuilt.
+         * Selection state belongs to each instance and is written to the bundle, so it survives
+         * recreation; onCreateView uses it to redraw already-flipped cards when the view is
+         * rebuilt.
          */
         boolean mIsSelected;
         int mSelectedAnsId = -1;
@@ -323,6 +383,12 @@
                 // question beans.
                 sQuestions = JSON.parseArray(savedInstanceState.getString(QUESTIONS), ERUnderstandingTestBean.DataBean.class);
             }
+            // The chosen answer comes back with the page, so a rebuilt page keeps its flipped cards
+            // and refuses a second choice for the same question.
+            if (savedInstanceState != null) {
+                mIsSelected = savedInstanceState.getBoolean(IS_CHOSE, false);
+                mSelectedAnsId = savedInstanceState.getInt(SELECTED_ANS_ID, -1);
+            }
             LogUtils.e(TAG, String.format("onCreate quesIdx=%s", mQuesIndex));
         }
 
@@ -330,6 +396,8 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(QUESTIONS, JSON.toJSONString(sQuestions));
+            outState.putBoolean(IS_CHOSE, mIsSelected);
+            outState.putInt(SELECTED_ANS_ID, mSelectedAnsId);
         }
 
         @Override
